A user who holds several photos or videos for one receiver can only take all of them back at once. If the second of two held items is a mistake, undoing it also destroys the first. I want to see which items for a receiver are still waiting, in the order they were queued, and take back a single one by its id. The others should keep waiting on the deadline they already have, paused or not, and the visible countdown should describe what is left. The caller must learn when an item was no longer held, so the interface never claims an undo that did not happen.

Undo for held media works per receiver today. discardHeldMessages gathers everything held for the peer, deletes each item's blob and thumbnail once the shorter list is saved, and then clears the timers and jobs for that peer. That fits one held photo. With two, the good one disappears along with the mistake, and the sender has to make it again.

The manager already has most of what a narrower undo needs. Every item has its own id, its files are named after that id, and isHeld already takes such an id. What is missing is an operation that removes one item and brings the receiver's single timer back in line with the rest. That timer is the real work, because removing a list entry alone would leave a countdown describing items that no longer exist.

In sendMedia the timer's count is the number of items held for the receiver, with the new one already included, so a second held photo gives 2. That number, the video flag and the kind describe what is waiting, while the deadline says when it leaves. After one item is taken back, the description has to change and the deadline must not. Restarting the full delay would penalise the remaining items for an undo that has nothing to do with them.

Take a photo p1 and then a video v2 held for the same receiver, with the timer at count 2, kind VIDEO and a deadline of 10000 on the elapsed clock. Under the present lines the only undo is the one for the whole peer, so both items and the timer go. With discardHeldItem on v2, p1 stays in the outbox, and the timer becomes count 1, kind PHOTO, video false, still due at 10000. If the mistake is p1 instead, v2 stays, and the timer reads count 1, kind VIDEO, with the same deadline.

The paused case follows from the same copy. Suppose that timer has 3000 ms kept aside when v2 is taken back. The adjusted timer copies everything except count, video and kind, so pausedRemaining is still 3000. startTimerJob cancels the old job first and, as its own comment says, gives a paused timer no job until it is rearmed. So an undo made while the countdown is paused does not start it running.

I pass the adjusted timer through startTimerJob even though the deadline is unchanged. A job is started for one particular timer value, and once the map holds a different value the old job would probably treat itself as outdated and release nothing. The remaining items would then stay held for good. Starting a job for the adjusted value avoids that. If the deadline passes while the undo holds the lock, the new job simply has no time left to wait.

When the undo removes the last held item, there is nothing left to count down. The job is cancelled, the outgoing timer is removed and the timers are published. I leave the incoming timer for the same key alone, unlike the peer-wide discard, because taking back one photo says nothing about a timer that came from somewhere else. I also leave the pause mark in expiryIds, so a later held send to that receiver is treated as it would be without the undo.

The result is a Boolean because the user can be too late. Between the tap and the lock, the timer may release the item, and then it is no longer held even if it is still queued. The lookup requires both the id and the held flag, so in that case the call returns false and touches neither the list nor the files. An unknown id gives the same answer. isHeld cannot serve as this check, because it looks only at the id and stays true for a released item.

The interface also needs to know what can be taken back. The caller could remember the ids it got from earlier sends, but that duplicates state the manager already owns and goes stale when a timer fires. So listHeld returns the held entries for one receiver in outbox order, which is oldest first because sendMedia appends. It returns OutboxEntry, which already pairs an id with the video flag. An entry may be released between the listing and the undo, which is exactly what the false result covers.

For failure handling I keep the order the peer-wide discard uses. The shorter list is saved first, the old list is put back if the save throws, and the files go only after a successful save. Reversing that could leave a saved entry whose blob is gone. The timer is touched only after the save, so a failed save leaves the countdown as it was, with both items still waiting.

One detail is easy to miss. A held item can probably be uploaded before its timer ends, and that upload can fail, so a held item may be what flags its receiver as having trouble. Once that item is taken back, the flag may have no cause left. The new method therefore calls notifyPending after publishing the outbox, which recomputes the flagged receivers. I do not call load at the start, because load discards held items, so a manager that has not loaded yet has nothing held to find.

Deleting an outgoing item's two files is already written out in the peer-wide discard, in the rollback of sendMedia and in load. A fourth copy would be the easiest place for the names to drift apart, so I put the pair in deleteOutgoingFiles and use it in all four. The same files are deleted at the same moments as today. I could have built the peer-wide discard out of repeated single undos instead, but that would save and publish once per item and could stop halfway after a failed save, so it keeps its own single save.

An upload of the item may be in progress when it is taken back, and its blob then disappears underneath it. The peer-wide discard already has that exposure. The sync loop calls onSendFailed with the item when something goes wrong, and an item that has left the outbox has nothing to update there. I still have to check whether the user would see a problem message for a photo they have just withdrawn. That belongs to the sync side and does not change what this method should do.

Tests should pin down the timer first: with two held items, undoing either one leaves count 1, the kind of the survivor and an identical deadline, and the survivor is released when that deadline passes. A paused timer should keep its remaining time and stay paused. Undoing the only item should remove the outgoing timer and both files. An item already released should give false and keep its files. A save that throws should leave the list, the files and the timer untouched, and listHeld should skip released items and other receivers.

@@ -71,8 +71,8 @@
      */
     lateinit var revision: MutableStateFlow<Long>
     /**
-     * Holds the timer jobs that startTimerJob launches, one per receiver, so a newer timer,
-     * discardHeldMessages or reset can cancel the old job.
+     * Holds the timer jobs that startTimerJob launches, one per receiver, so a newer or adjusted
+     * timer, discardHeldMessages, discardHeldItem or reset can cancel the old job.
      */
     lateinit var uploadJobs: MutableMap<String, Job>
     /**
@@ -138,6 +138,14 @@
      * True while any queued item has this id, whether it is held or not.
      */
     suspend fun isHeld(mediaId: String): Boolean = mutex.withLock { outbox.any { it.id == mediaId } }
+
+    /**
+     * Returns the items to receiver that still wait for its timer, oldest first; each id can be
+     * given to discardHeldItem. Items already released are left out, even while they are queued.
+     */
+    suspend fun listHeld(receiver: String): List<OutboxEntry> = mutex.withLock {
+        outbox.filter { it.target == receiver && it.held }.map { OutboxEntry(it.id, it.video) }
+    }
 
     /**
      * Waits for the item to be ready, returns its bytes and marks it consumed; the stored file
@@ -296,10 +304,7 @@
                 try { saveOutbox() } catch (error: Exception) { outbox = previous; throw error }
                 // Files are deleted only after the shorter list is saved, so a failed save leaves
                 // both list and files in place.
-                for (item in held) {
-                    store.deleteFile("out-${item.id}")
-                    store.deleteFile("thumb-${item.id}")
-                }
+                for (item in held) deleteOutgoingFiles(item.id)
                 publishOutbox()
             }
             // Timers and jobs for peer go even when nothing was held; expiryIds keeps any entry
@@ -310,6 +315,26 @@
             incomingTimers.remove(peer)
             publishTimers()
         }
+    }
+
+    /**
+     * Takes back one held item and leaves the receiver's other held items waiting on the deadline
+     * they already have. Returns false, changing nothing, when no held item has this id, as when
+     * its timer released it first.
+     */
+    suspend fun discardHeldItem(mediaId: String): Boolean = mutex.withLock {
+        val item = outbox.firstOrNull { it.id == mediaId && it.held } ?: return@withLock false
+        val previous = outbox
+        outbox = outbox.filterNot { it.id == mediaId }
+        try { saveOutbox() } catch (error: Exception) { outbox = previous; throw error }
+        // As in discardHeldMessages, the files go only after the shorter list is saved.
+        deleteOutgoingFiles(item.id)
+        publishOutbox()
+        // A held item can already be flagged as missed or failed, so its receiver may have no
+        // flagged item left.
+        notifyPending()
+        retimeHeld(item.target)
+        true
     }
 
     suspend fun reset() {
@@ -378,13 +403,12 @@
             } catch (error: Exception) {
                 // The rollback restores the list and deletes both files written above.
                 outbox = staged
-                store.deleteFile("out-${item.id}")
-                store.deleteFile("thumb-${item.id}")
+                deleteOutgoingFiles(item.id)
                 throw error
             }
             if (sendOnReveal) {
                 // Counts the new item too, since it is already appended; a second held photo to
-                // the same receiver gives 2.
+                // the same receiver gives 2, and retimeHeld lowers it when one is taken back.
                 val generation = outbox.count { it.target == receiver && it.held }
                 val timer = ExpiryTimer(
                     count = generation,
@@ -451,6 +475,40 @@
         }
         // Stored under "received", the key load reads the inbox from.
         store.writeEncrypted("received", array.toString().toByteArray())
+    }
+
+    /** Deletes the blob and the thumbnail of one outgoing item. */
+    fun deleteOutgoingFiles(mediaId: String) {
+        store.deleteFile("out-$mediaId")
+        store.deleteFile("thumb-$mediaId")
+    }
+
+    /**
+     * Matches the target's outgoing timer to the items still held for it. With none left the timer
+     * and its job go; otherwise count and kind describe what is left, and the deadline or the kept
+     * remaining time stays as it was. Runs under mutex, like every change of the timer maps.
+     */
+    fun retimeHeld(target: String) {
+        val waiting = outbox.filter { it.target == target && it.held }
+        val newest = waiting.lastOrNull()
+        if (newest == null) {
+            uploadJobs.remove(target)?.cancel()
+            outgoingTimers.remove(target)
+            publishTimers()
+            return
+        }
+        val timer = outgoingTimers[target] ?: return
+        // The newest item left decides the kind, as the latest held send does in sendMedia.
+        val adjusted = timer.copy(
+            count = waiting.size,
+            video = newest.video,
+            kind = if (newest.video) ListKind.VIDEO else ListKind.PHOTO,
+        )
+        outgoingTimers[target] = adjusted
+        publishTimers()
+        // The old job compares whole timers and would ignore the adjusted one, so a new job takes
+        // over the same deadline.
+        startTimerJob(target, adjusted)
     }
 
     // A paused timer (one with a remaining time kept aside) gets no job until it is rearmed.
@@ -550,10 +608,7 @@
             } ?: emptyList()
             // Held items and their files are discarded, so a send still waiting for its timer does
             // not survive a reload.
-            for (item in outbox) if (item.held) {
-                store.deleteFile("out-${item.id}")
-                store.deleteFile("thumb-${item.id}")
-            }
+            for (item in outbox) if (item.held) deleteOutgoingFiles(item.id)
             outbox = outbox.filterNot { it.held }
             for (item in inbox) if (item.consumed) {
                 store.deleteFile(Delay.inboxFileKey(item.id))
